Rotating the device on the notifications screen removes the highlight from notifications that were new when the user opened it. Notifications that were new on arrival should stay highlighted for the whole visit, however often the system recreates the screen, so that users do not lose track of what they have not read yet.

onCreate takes lastSeen from PreferencesService.Key.LAST_SEEN_NOTIFICATION and hands it to NotificationsAdapter. As the header comment says, it then records the current time as the new last visit. That order is right for a single creation, but a configuration change runs onCreate again within the same visit. The second run reads the timestamp that the first run has just written, so nothing in the list counts as new any more.

Suppose the stored value is 1000, a notification was created at 1500, and the user opens the screen at 2000. The first onCreate gets lastSeen 1000, so the notification is highlighted. After a rotation the present code reads 2000, and 1500 is no longer later than that, so the highlight disappears. With the timestamp kept in the instance state, the second onCreate gets 1000 again and the notification stays highlighted.

I keep lastSeen in a property, write it to the Bundle in onSaveInstanceState, and prefer the saved value in onCreate. Postponing the write of the current time until the user leaves would also keep the old value available, but it would change when the stored timestamp moves, and other code probably reads that key. Skipping the write on recreation would not help, because the first run has already replaced the value. Instance state also matches the lifetime I want: it survives recreation, but a newly opened screen gets a null savedInstanceState and reads the preference as it does today, including the default 0 on a first visit.

Several rotations in a row are covered, because each new instance saves the value it restored. The same holds when the system kills the process and later restores the activity, although the cached list may then be empty. A test should store a timestamp older than one cached notification, launch the activity, recreate it, and check that the row is still selected. It should then open a fresh instance and check that the row is no longer selected. The DaggerApplicationComponent injection is unaffected, since the new property is not injected.

@@ -3,7 +3,8 @@
  * records the current time as the new last visit. onCreate reads the stored last-seen timestamp,
  * hands it with the cached list to NotificationsAdapter, and only then overwrites the timestamp,
  * so highlighting reflects the previous visit. Each view holder compares its notification's
- * creation time with the timestamp the adapter captured.
+ * creation time with the timestamp the adapter captured. When the activity is recreated, onCreate
+ * takes the timestamp from the saved instance state instead, so the highlighting is kept.
  */
 package com.daltelor.muchbetter.domain.wallet
 
@@ -47,7 +48,10 @@
 
         // runBlocking holds the main thread until the first stored value arrives; the default 0
         // means that on a first visit every notification with a positive timestamp counts as new.
-        val lastSeen = runBlocking { preferencesService.getLong(PreferencesService.Key.LAST_SEEN_NOTIFICATION, 0).first() }
+        // A recreated activity uses its saved value, because the stored one was already overwritten
+        // earlier in the same visit.
+        lastSeen = savedInstanceState?.getLong(STATE_LAST_SEEN)
+            ?: runBlocking { preferencesService.getLong(PreferencesService.Key.LAST_SEEN_NOTIFICATION, 0).first() }
         // A null cache value gives an empty list instead of failing.
         val notifications = cache.notifications.value ?: emptyList()
         binding.recyclerView.adapter = NotificationsAdapter(notifications, lastSeen)
@@ -61,6 +65,18 @@
 
         setContentView(binding.root)
 
+    }
+
+    /** End of the previous visit, kept unchanged while this visit lasts. */
+    private var lastSeen = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEEN, lastSeen)
+    }
+
+    private companion object {
+        const val STATE_LAST_SEEN = "last_seen"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
